`DispatchLambda` picks its behaviour from a bare integer, and nothing but the body of each branch says what a number stands for. The chip kind also makes `invoke` hard to follow: its whole layout sits inside the dispatch, and it repeats the code that the column kind uses to open its layout node.

Please give every kind from 0 to 11 a readable name that construction sites can use too. Make the dispatch short enough to follow where the chip is concerned, and keep the node-opening sequence in one place. Existing integers must keep their meaning, and emitted output must not change.

The class is a single `invoke` with a `when` over `kind`, and the branch labels are the literals 0 to 11. To learn what 10 means, I have to open the branch and read it. The secondary constructor has the same problem from the other side: it delegates with `this(wrapper, 11)`, and the 11 makes sense only after I find the matching label much further down. The comments also lean on the numbers, for example when one says that kinds 3 and 11 compare against the empty marker.

The second problem is the chip, kind 10. Its branch reads the captured state, chooses between two replace groups, builds a clipped, filled and bordered modifier, opens a box node, applies five updates, emits the text and closes two levels. All of that is nested inside the `when`, so a reader who wants only the dispatch must scroll past the longest body that I am dealing with here.

The third problem is duplication. Kinds 9 and 10 both touch `NodeFactories.companion`, fetch `NodeOps.factory`, call `startReusableNode`, and then choose between `createNode` and `useNode` according to `impl.inserting`. The two sequences are the same, statement for statement. If one of them is ever corrected and the other is not, the column and the chip will open their nodes differently, and nothing in the code would point that out.

For the names I use integer constants in a companion object, one for each of the values 0 to 11. An enum would be the tidier type in isolation, but `kind` is an `Int` constructor parameter, and code elsewhere probably passes plain integers to it. Changing the parameter type would break those calls, and an enum alongside the integer would need a conversion that adds nothing. A `const val` is also a compile-time constant, so it works directly as a `when` label and as an argument in the constructor delegation.

I leave the constants public. A private set would make `invoke` readable, but a construction site would still have to write 10 and hope that the reader knows what it means. With public names, such a site can say `DispatchLambda.KIND_CHIP`, while one that keeps passing 10 gets exactly the same branch. The public surface grows by these names, and nothing that exists today is renamed.

I do not add a name for the `else` branch. It accepts every integer outside 0 to 11, negatives included, and casts `captured` to `LambdaAdapter`. A constant for, say, 12 would suggest that only 12 is valid there, which is not what the code does. The comment above `invoke` already describes the range, so I keep that sentence and change only the parts that refer to individual kinds.

The chip body becomes two private functions. `emitOptionalChip` reads the state and picks the replace group, and `emitChip` draws the chip for a string that is known to be non-null. This follows the split already present in the branch, where the null case only opens and closes a group. It also lets the null case return early, which removes one level of nesting from everything else.

The order of casts and reads needs some care. Today the branch casts `captured` to `MutableValueState<*>`, then `p2` to `RuntimeComposer`, then reads `state.value` as a `String?`, and only then casts the composer to `RuntimeComposerImpl`. The call in the `when` performs the first two casts in the same order, because arguments are evaluated from left to right. `emitOptionalChip` reads the value before it casts the composer, so a mismatched argument still fails at the same step.

Take a captured state that holds null. At present the branch calls `startReplaceGroup(1271776466)` and then `end(false)`, and the result is `Unit`. In the new form `emitOptionalChip` makes those two calls with the same key, returns, and the `when` branch again yields `Unit`. The group key matters because it is different from the one used for the visible chip, so both keys must be carried over digit for digit.

Now take a state that holds "HD". At present the branch opens group 1271776467, pads by 34f, clips with a radius of 999f, opens the box node, emits "HD" at 15.sp, and finishes with `end(true)` followed by `end(false)`. In the new form `emitOptionalChip` opens 1271776467, `emitChip` does the layout and ends with `end(true)`, and control returns to `emitOptionalChip` for `end(false)`. The node therefore still closes before the group around it, and each function closes exactly what it opened, apart from the node that the shared helper starts on behalf of `emitChip`.

For the duplicated sequence I extract only the opening of the node, as `startLayoutNode`. Going further and sharing the updates as well is tempting, but the two sites are not identical there: the column passes its key hash through `NodeUpdates.setKeyHash`, while the chip uses `NodeUpdates.set`. Those two calls may treat an unchanged hash differently, and that would have to be checked before merging them. A common helper would also need a declared type for the measure policy, so I leave the updates at each site.

The key hash, the composition locals and the materialized modifier are computed before the node starts in both places, and that stays true. `startLayoutNode` is called exactly where the old sequence began, after `ComposedModifiers.materialize` and before the first update. Moving it any earlier would probably change which node the hash and the locals are read against, so the position of the call is part of the behaviour and not a matter of taste.

The column branch stays inside `invoke`. Once the shared opening is gone it is noticeably shorter, and what remains is its skip guard, the policy, the updates and the content call. Several comments need to follow the new names: the one about `baseModifier`, the one about the empty marker, the one above the forwarding kinds, and the one in the chip that compares its text colour with the white used for cast names.

A test should pin the numbers first, since they are what existing callers depend on: each constant is compared with its literal, from 0 for `KIND_LABEL` to 11 for `KIND_INDICATION`. For the chip, a composition test should start with a null state, set it to "HD" and then back to null, and check that the text appears and disappears. A column with some content should also be composed and recomposed, because that exercises both the `createNode` and the `useNode` path of the helper.

@@ -75,22 +75,23 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // The input source is not needed by this lambda; only the wrapper is captured.
-    constructor(source: InputSource, wrapper: ThemeWrapper) : this(wrapper, 11)
+    constructor(source: InputSource, wrapper: ThemeWrapper) : this(wrapper, KIND_INDICATION)
 
     /**
      * Any kind outside 0..11, negatives included, falls to the else branch, so it is cast as a
-     * LambdaAdapter. Kinds 4 to 7 return whatever the forwarded call returns, kind 11 returns the
-     * remembered IndicationNode, and every other kind returns Unit.
+     * LambdaAdapter. [KIND_CONTINUATION], [KIND_CHANNEL], [KIND_MUTEX] and [KIND_SEMAPHORE] return
+     * whatever the forwarded call returns, [KIND_INDICATION] returns the remembered
+     * IndicationNode, and every other kind returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Kinds 8 and 9 use baseModifier as the starting modifier; kind 10 starts from Modifier
-        // directly.
+        // KIND_CAST_NAME and KIND_COLUMN use baseModifier as the starting modifier; emitChip
+        // starts from Modifier directly.
         val baseModifier = Modifier
-        // Empty is the marker for an unset remembered slot; kinds 3 and 11 compare against it by
-        // identity before building a new object.
+        // Empty is the marker for an unset remembered slot; KIND_REMOTE_IMAGE and KIND_INDICATION
+        // compare against it by identity before building a new object.
         val empty = ComposerCompanion.Empty
         return when (kind) {
-            0 -> {
+            KIND_LABEL -> {
                 val text = captured as String?
                 val composer = p2 as RuntimeComposer
                 // A null captured text renders as an empty string, not as nothing.
@@ -100,7 +101,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_PROGRESS_LABEL -> {
                 val holder = captured as TimeStateHolder
                 val composer = p2 as RuntimeComposer
                 // Both times are read as longs from the holder each time this runs, so the label
@@ -109,7 +110,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_LOAD_MORE -> {
                 val viewModel = captured as HomeViewModel
                 // The three arguments are cast to non-null String, so a null or non-string
                 // argument throws before any event reaches the view model.
@@ -120,7 +121,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_REMOTE_IMAGE -> {
                 val state = captured as ValueState<*>
                 val request = p1 as ImageLoadRequest
                 val composer = p2 as RuntimeComposer
@@ -154,27 +155,27 @@
                 Unit
             }
 
-            // Kinds 4 to 7 add no logic of their own: they pass the captured object and the cast
-            // arguments straight to the named member and return its result.
-            4 -> CancellableContinuationImpl.a(
+            // The next four kinds add no logic of their own: they pass the captured object and the
+            // cast arguments straight to the named member and return its result.
+            KIND_CONTINUATION -> CancellableContinuationImpl.a(
                 captured as Function1<Throwable, Unit>,
                 p1 as Throwable,
                 p2,
                 p3 as CoroutineContext,
             )
 
-            5 -> BufferedChannel.b(captured as BufferedChannel<*>, p1 as SelectInstance<*>, p2, p3)
-
-            6 -> MutexImpl.c(captured as MutexImpl, p1 as SelectInstance<*>, p2, p3)
-
-            7 -> SemaphoreAndMutexImpl.a(
+            KIND_CHANNEL -> BufferedChannel.b(captured as BufferedChannel<*>, p1 as SelectInstance<*>, p2, p3)
+
+            KIND_MUTEX -> MutexImpl.c(captured as MutexImpl, p1 as SelectInstance<*>, p2, p3)
+
+            KIND_SEMAPHORE -> SemaphoreAndMutexImpl.a(
                 captured as SemaphoreAndMutexImpl,
                 p1 as Throwable,
                 p2 as Unit,
                 p3 as CoroutineContext,
             )
 
-            8 -> {
+            KIND_CAST_NAME -> {
                 val member = captured as MetaCastMember
                 val composer = p2 as RuntimeComposer
                 val changed = p3 as Int
@@ -199,7 +200,7 @@
                 Unit
             }
 
-            9 -> {
+            KIND_COLUMN -> {
                 val content = captured as Function3<Any?, Any?, Any?, Any?>
                 val composer = p2 as RuntimeComposer
                 val changed = p3 as Int
@@ -214,17 +215,7 @@
                     val keyHash = impl.compoundKeyHash.hashCode()
                     val localMap = impl.currentCompositionLocalMap()
                     val modifier = ComposedModifiers.materialize(composer, baseModifier)
-                    NodeFactories.companion.javaClass
-                    val factory = NodeOps.factory
-                    // A new node is created while the composer is inserting; otherwise the
-                    // existing node is reused. The updates that follow apply to whichever node
-                    // this yields.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
+                    startLayoutNode(impl)
                     NodeUpdates.set(composer, measurePolicy, NodeOps.setMeasurePolicy)
                     NodeUpdates.set(composer, localMap, NodeOps.setLocals)
                     NodeUpdates.setKeyHash(composer, keyHash, NodeOps.setKeyHash)
@@ -241,78 +232,11 @@
                 Unit
             }
 
-            10 -> {
-                val state: ValueState<*> = captured as MutableValueState<*>
-                val composer = p2 as RuntimeComposer
-                // The captured state is read on each invocation, so a change to the string
-                // switches between the empty group and the chip.
-                val value = state.value as String?
-                if (value == null) {
-                    val impl = composer as RuntimeComposerImpl
-                    // The null branch and the chip branch open replace groups with different keys,
-                    // so the composer treats them as distinct groups when the value toggles.
-                    impl.startReplaceGroup(1271776466)
-                    impl.end(false)
-                } else {
-                    val impl = composer as RuntimeComposerImpl
-                    impl.startReplaceGroup(1271776467)
-                    val padded = PaddingModifiers.padding(Modifier, 0.0f, 0.0f, 0.0f, 34f, 7)
-                    val radius = 999f
-                    // The background is applied after clipping to the rounded shape, and the
-                    // border uses the same shape, so fill and outline share one outline.
-                    val withBackground = Backgrounds.background(
-                        Clips.clip(padded, CornerShapes.rounded(radius)),
-                        Color2.withAlpha(Color2.black, 0.78f),
-                        LayerModifiers.rectangleShape,
-                    )
-                    val spacing = SpacingTokens.values
-                    val chipModifier = PaddingModifiers.padding(
-                        Backgrounds.border(
-                            withBackground,
-                            spacing.borderWidth,
-                            Color2.withAlpha(Color2.white, 0.14f),
-                            CornerShapes.rounded(radius),
-                        ),
-                        spacing.padding,
-                        14,
-                    )
-                    // The box's content is aligned by Alignments.boxAlignment; the false argument
-                    // is passed through to the policy unchanged.
-                    val boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, false)
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val localMap = impl.currentCompositionLocalMap()
-                    val modifier = ComposedModifiers.materialize(composer, chipModifier)
-                    NodeFactories.companion.javaClass
-                    val factory = NodeOps.factory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdates.set(composer, boxPolicy, NodeOps.setMeasurePolicy)
-                    NodeUpdates.set(composer, localMap, NodeOps.setLocals)
-                    NodeUpdates.set(composer, keyHash, NodeOps.setKeyHash)
-                    NodeUpdates.initNode(composer, NodeOps.onInit)
-                    NodeUpdates.set(composer, modifier, NodeOps.setModifier)
-                    // The text color comes from the theme's color local rather than a fixed color,
-                    // unlike the white used for cast names in kind 8.
-                    val textColor = (impl.consume(ThemeLocals.localColors) as ThemeColors).textColor
-                    Text.render(
-                        value, null, textColor, 15.sp, FontWeights.medium, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026,
-                    )
-                    // end(true) closes the box node and end(false) then closes the replace group;
-                    // the inner node must close first.
-                    impl.end(true)
-                    impl.end(false)
-                }
-                Unit
-            }
+            KIND_CHIP -> emitOptionalChip(captured as MutableValueState<*>, p2 as RuntimeComposer)
 
             // The captured wrapper set by the secondary constructor is never read here; only the
             // composer argument is used.
-            11 -> {
+            KIND_INDICATION -> {
                 val composer = p2 as RuntimeComposer
                 val impl = composer as RuntimeComposerImpl
                 impl.startReplaceGroup(-353972293)
@@ -341,4 +265,97 @@
             }
         }
     }
+
+    /**
+     * Emits a chip for the string held by [state], or an empty group while it is null. The state
+     * is read on each call, so a change to the string switches between the two.
+     */
+    private fun emitOptionalChip(state: ValueState<*>, composer: RuntimeComposer) {
+        val value = state.value as String?
+        val impl = composer as RuntimeComposerImpl
+        // The two cases open replace groups with different keys, so the composer treats them as
+        // distinct groups when the value toggles.
+        if (value == null) {
+            impl.startReplaceGroup(1271776466)
+            impl.end(false)
+            return
+        }
+        impl.startReplaceGroup(1271776467)
+        emitChip(value, composer)
+        impl.end(false)
+    }
+
+    /** Emits [value] in a rounded, bordered box. The box node is closed before this returns. */
+    private fun emitChip(value: String, composer: RuntimeComposer) {
+        val impl = composer as RuntimeComposerImpl
+        val padded = PaddingModifiers.padding(Modifier, 0.0f, 0.0f, 0.0f, 34f, 7)
+        val radius = 999f
+        // The background is applied after clipping to the rounded shape, and the border uses the
+        // same shape, so fill and outline share one outline.
+        val withBackground = Backgrounds.background(
+            Clips.clip(padded, CornerShapes.rounded(radius)),
+            Color2.withAlpha(Color2.black, 0.78f),
+            LayerModifiers.rectangleShape,
+        )
+        val spacing = SpacingTokens.values
+        val chipModifier = PaddingModifiers.padding(
+            Backgrounds.border(
+                withBackground,
+                spacing.borderWidth,
+                Color2.withAlpha(Color2.white, 0.14f),
+                CornerShapes.rounded(radius),
+            ),
+            spacing.padding,
+            14,
+        )
+        val boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, false)
+        val keyHash = impl.compoundKeyHash.hashCode()
+        val localMap = impl.currentCompositionLocalMap()
+        val modifier = ComposedModifiers.materialize(composer, chipModifier)
+        startLayoutNode(impl)
+        NodeUpdates.set(composer, boxPolicy, NodeOps.setMeasurePolicy)
+        NodeUpdates.set(composer, localMap, NodeOps.setLocals)
+        NodeUpdates.set(composer, keyHash, NodeOps.setKeyHash)
+        NodeUpdates.initNode(composer, NodeOps.onInit)
+        NodeUpdates.set(composer, modifier, NodeOps.setModifier)
+        // The text color comes from the theme's color local rather than a fixed color, unlike the
+        // white used for cast names in KIND_CAST_NAME.
+        val textColor = (impl.consume(ThemeLocals.localColors) as ThemeColors).textColor
+        Text.render(
+            value, null, textColor, 15.sp, FontWeights.medium, null, 0L,
+            null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026,
+        )
+        impl.end(true)
+    }
+
+    /**
+     * Opens a layout node: a new one while the composer is inserting, otherwise the existing one.
+     * The caller applies its updates to that node and closes it with end(true).
+     */
+    private fun startLayoutNode(impl: RuntimeComposerImpl) {
+        NodeFactories.companion.javaClass
+        val factory = NodeOps.factory
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+    }
+
+    /** Names for the values of [kind]. Callers may pass the plain integers, so these are fixed. */
+    companion object {
+        const val KIND_LABEL = 0
+        const val KIND_PROGRESS_LABEL = 1
+        const val KIND_LOAD_MORE = 2
+        const val KIND_REMOTE_IMAGE = 3
+        const val KIND_CONTINUATION = 4
+        const val KIND_CHANNEL = 5
+        const val KIND_MUTEX = 6
+        const val KIND_SEMAPHORE = 7
+        const val KIND_CAST_NAME = 8
+        const val KIND_COLUMN = 9
+        const val KIND_CHIP = 10
+        const val KIND_INDICATION = 11
+    }
 }
